Two waits in these tests are for a started activity: the payment page in payOnThePaymentPage and the share chooser in the invite test. waitFor only answers whether a condition holds, so both declare a nullable variable, assign it from inside the condition and then unwrap it with `!!` at every use. That hides what is being waited for and repeats the same workaround. These waits should hand over the thing they waited for as a non-null value. Time limits, polling steps, failure messages and every existing check must stay as they are, and the comments must still be true.

waitFor takes a condition that returns a Boolean and gives nothing back. That suits a wait for a screen name or a row count, because the test can look those up again afterwards. It does not suit a wait for a started activity. Both payOnThePaymentPage and the share check need the object itself, so each declares a nullable var, fills it through `also` inside the condition, compares the result with null, and then writes `!!` wherever the value is used.

Looking the value up again after the wait is not an option. As Robolectric defines them, nextStartedActivityForResult and nextStartedActivity take the next entry off a queue, so a second read would give a later entry or null. That is why the assignment sits inside the condition today. Whatever replaces it has to keep the result of the very call that succeeded, and has to make exactly one such call per try.

The natural answer is a polling helper whose lambda returns a nullable value and which returns the first non-null one. I call it waitForValue and bound its type parameter to Any, so the compiler knows the result is not null. At the payment page `payment` becomes a val, and `payment.intent` needs no unwrapping in any of its three uses. The share check gets the same treatment: `share` is simply the started intent.

I do not want two copies of the polling loop. The loop moves into waitForValue, and waitFor becomes a single call that turns its Boolean into a value with `condition().takeIf { it }`: true yields true and ends the wait, false yields null and keeps polling. Changing waitFor itself to accept a nullable value would be wrong, since a condition returning false is non-null and would count as success at once. Overloading the one name by lambda type would invite ambiguous calls, so a separate name is clearer.

The limit needs care because it is easy to shift by one. Today, with seconds = 40, the condition is tried 41 times with 40 idle steps in between, and the last false throws. In the new loop the value is asked for first, then `waited++ >= seconds` is tested, then the app idles, so the order is unchanged. For a wait that never succeeds, the failed tries see waited at 0 through 39 and idle, and the forty-first sees 40 and throws "waited 40 s for the payment page", the same text as before.

Take a payment page that has started by the third try. Under the present lines the condition gives false twice, the app idles twice, and the third try assigns `payment` and gives true, after which each use unwraps it. Under the new lines the lambda gives null twice, with the same two idle steps, and the third call's request is returned directly. For the share chooser the limit of 30 is still passed explicitly, so a chooser that never starts still ends in "waited 30 s for the share sheet".

Some text has to follow the code. The comment explaining why a var holds the captured request no longer has a subject and goes. The note on counting tries moves with the loop and speaks of a null result instead of a false one. The header comment says that waits go through waitFor, which would be only half true, so it now names both helpers and says when the second is used.

No new test case seems needed, since this is support code that the payment and share checks already exercise. What they pin down stays: the transaction id is still one the backend issued, the page's result still goes back to the activity with the original intent, and the chooser must still wrap a plain-text send intent. A value that is missing still fails inside the wait with a named reason, so dropping the `!!` operators loosens nothing.

@@ -4,8 +4,9 @@
  * The summary screen starts the payment activity for a result, and payOnThePaymentPage starts that
  * activity, marks its transaction paid at the backend, gives the web view client the return URL
  * and passes the page's result back to MainActivity. These flows finish asynchronously, so waits
- * go through waitFor, which runs AppRunner.idle(1) between tries until a condition holds. Backend
- * state is read from the member's record string with regexes.
+ * go through waitFor, or through waitForValue where the test needs the thing it waited for. Both
+ * run AppRunner.idle(1) between tries. Backend state is read from the member's record string with
+ * regexes.
  */
 package com.norrotor.asr.account
 
@@ -38,10 +39,19 @@
 class PurchaseInboxTest {
     /** Polls the app for up to [seconds] until [condition] holds. */
     private fun waitFor(what: String, seconds: Int = 40, condition: () -> Boolean) {
-        // Counts the failed tries. With seconds = 40, the condition is tried 41 times with 40 idle
-        // steps between them, and the 41st false result throws.
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls the app for up to [seconds] until [value] gives something other than null, and returns
+     * it. [value] is called once per try, so it may take its result off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = 40, value: () -> T?): T {
+        // Counts the failed tries. With seconds = 40, the value is asked for 41 times with 40 idle
+        // steps between them, and the 41st null result throws.
         var waited = 0
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             if (waited++ >= seconds) throw AssertionError("waited $seconds s for $what")
             AppRunner.idle(1)
         }
@@ -55,16 +65,13 @@
 
     /** The payment page the screen opened: the member pays there, the provider sends the browser back to the app, with [extra] after the transaction id. */
     private fun payOnThePaymentPage(main: MainActivity, extra: String = "") {
-        // A var holds the captured request because the wait lambda can only hand it out by
-        // assignment.
-        var payment: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Waits until MainActivity has started an activity for a result, which is the payment
         // page.
-        waitFor("the payment page") { shadowOf(main).nextStartedActivityForResult?.also { payment = it } != null }
-        val page = AppRunner.start(payment!!.intent)
+        val payment = waitForValue("the payment page") { shadowOf(main).nextStartedActivityForResult }
+        val page = AppRunner.start(payment.intent)
         // The transaction id is the last path segment of the page's LoadUrl, and it must be one
         // the backend issued.
-        val id = payment!!.intent.getStringExtra("LoadUrl")!!.substringAfterLast('/')
+        val id = payment.intent.getStringExtra("LoadUrl")!!.substringAfterLast('/')
         assertTrue(id in AppRunner.backend.transactionIds())
         // markPaid must succeed before the return URL is given to the page.
         assertTrue(AppRunner.backend.markPaid(id))
@@ -75,7 +82,7 @@
         shadowOf(web).webViewClient.onPageStarted(web, AppRunner.backend.baseUrl() + "lodging/odx/mobile/v1/paymentreturn?transaction_id=" + id + extra, null)
         // The page's result is delivered to MainActivity as the answer to the original request, so
         // the screen can move on to its confirmation.
-        shadowOf(main).receiveResult(payment!!.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(main).receiveResult(payment.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     @Test
@@ -249,12 +256,11 @@
         val invite = view<View>(main, R.id.rl_shareinvite)
         assertTrue(invite.isShown)
         AppRunner.tap(invite)
-        var share: Intent? = null
         // Waits up to 30 tries for the share chooser to start.
-        waitFor("the share sheet", 30) { shadowOf(main).nextStartedActivity?.also { share = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        val share = waitForValue("the share sheet", 30) { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps a plain-text send intent.
-        val send = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // The message, then the AppsFlyer invite link: a sign-up link carrying the member's company email.
